A forecast display type can be read from a stored integer but never turned back into one. Anything that writes or exports the setting has to hard-code 1, 2 and 3, or lean on the enum's declaration order. The mapping itself is also written out twice, as two switches that a comment asks to "keep in step". I would like each forecast display type to expose its own stored integer, and the integer-to-type mapping to live in one place. Every stored value, including the missing-key default of POI, must keep reading back exactly as it does today.

Right now the integer mapping for `ForecastDisplayType` lives in two switches. One is inside `getForecastDisplayType`, which applies it to a profile lookup. The other is inside `forecastDisplayTypeFromInteger`, which applies it to a raw value. Both map 1 to POI, 2 to ZONE, 3 to POI_ZONE and everything else to NONE. A comment asks a maintainer to keep the two switches in step. The only other record of the mapping is prose in the javadoc on `POI`.

Nothing goes the other way. Code that holds a `ForecastDisplayType` and wants the number to store or send has no supported way to get it. The host-side stub already reaches for `ordinal()` for this. That works only because NONE happens to be declared first and the other constants happen to follow in 1, 2, 3 order.

The default has the same weakness. `forecast_display_type_default` is the bare literal 1, and two comments explain that 1 means POI. If the mapping ever moved, that literal would quietly start meaning something else.

My plan is to give each enum constant its stored integer as a constructor argument, with a getter for it. A static lookup on the enum walks `values()` and returns the constant whose stored value matches, falling back to NONE. Both existing methods become thin delegations to that lookup. The default becomes `ForecastDisplayType.POI.getStoredValue()`, so the code states it in terms of POI rather than a magic number.

I considered two alternatives the file itself suggests. One is to keep the switches and add a third, reverse switch for enum-to-int. That triples the places that must agree, which is exactly the fragility the "keep in step" comment warns about. The other is to document `ordinal()` as the stored value, but that makes the declaration order part of the stored format, which is worse than an explicit field. An explicit value per constant, with both directions derived from it, keeps one source of truth.

NONE needs a stored value of its own. I give it 0. Today 0 already reads back as NONE through the default branches, so nothing changes on read. The lookup still returns NONE for any value no constant claims, such as -1, 4 or 42, exactly as both `default:` branches do now. Since the stored integers do not change, data already saved in profiles and whatever the server sends are read the same way.

Two examples make this concrete. For a key that is missing from the profile, `getIntValue` today returns 1 and the switch yields POI. Afterwards it returns `POI.getStoredValue()`, which is 1, and `fromStoredValue(1)` yields POI. For a stored 7, the switch lands in `default` and yields NONE today. Afterwards no constant has 7, the loop falls through, and the result is NONE again. `forecastDisplayTypeFromInteger(3)` gives POI_ZONE both before and after.

Callers keep working unchanged. `ForecastPoi` still calls `forecastDisplayTypeFromInteger`, and the marker code reads its constant from `ForecastPoi`, while the exporter still gets the same constants from `getForecastDisplayType`. The stub's `ordinal()` keeps returning 0 to 3 in the same order, because I do not reorder the constants. That stub could later switch to the new getter, but that is outside this file.

The default is no longer a compile-time constant, since it now comes from a method call. It is only passed as an argument to `getIntValue`, never used in a `case` label, so that costs nothing.

Several comments need updating to stay true. The note on the default no longer talks about a literal 1. The comment inside `getForecastDisplayType` now says a missing key yields POI's stored value. The javadoc on `forecastDisplayTypeFromInteger` drops "keep the two switches in step" in favour of saying both methods share the enum's lookup. The mapping prose moves off `POI` into the getter's javadoc.

A test should pin several things down. `fromStoredValue(t.getStoredValue()) == t` must hold for every constant. The stored values must be exactly 0, 1, 2 and 3 for NONE, POI, ZONE and POI_ZONE. Out-of-range inputs, including negatives, must give NONE. A profile with no entry must still report POI from `getForecastDisplayType`.

@@ -11,17 +11,42 @@
     public enum ForecastDisplayType {
 
         // Nothing should be displayed.
-        NONE ,
+        NONE(0),
+
+        POI(1),
+
+        ZONE(2),
+
+        // Both previous should be displayed.
+        POI_ZONE(3);
+
+        private final int storedValue;
+
+        ForecastDisplayType(int storedValue) {
+            this.storedValue = storedValue;
+        }
 
         /**
-         * Stored integer mapping used here: 1 POI, 2 ZONE, 3 POI_ZONE, any other value NONE.
+         * Stored integer mapping used here: 1 POI, 2 ZONE, 3 POI_ZONE, 0 NONE. Any value without a
+         * matching type is also read back as NONE.
+         * @return The integer under which this display type is stored in a profile.
          */
-        POI,
+        public int getStoredValue() {
+            return storedValue;
+        }
 
-        ZONE,
-
-        // Both previous should be displayed.
-        POI_ZONE
+        /**
+         * @param storedValue An integer as stored in a profile.
+         * @return The matching display type, or NONE if no type uses that value.
+         */
+        public static ForecastDisplayType fromStoredValue(int storedValue) {
+            for (ForecastDisplayType type : values()) {
+                if (type.storedValue == storedValue) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
 
     }
 
@@ -42,9 +67,9 @@
     private static final boolean should_display_realtime_information_default = false;
     private static final boolean should_display_quarter_default = true;
     /**
-     * Default 1 maps to POI, so an unconfigured alert still shows the POI forecast.
+     * Default is the stored value of POI, so an unconfigured alert still shows the POI forecast.
      */
-    private static final int forecast_display_type_default = 1;
+    private static final int forecast_display_type_default = ForecastDisplayType.POI.getStoredValue();
     private static final boolean should_display_speed_limit_default = true;
 
     /**
@@ -89,23 +114,9 @@
      * @return The alert forecast display type, if any.
      */
     public final ForecastDisplayType getForecastDisplayType(int poiPosition, String destination) {
-        ForecastDisplayType returnedForecastDisplayType = ForecastDisplayType.NONE;
-        // A missing key yields the default 1, which maps to POI, not NONE.
+        // A missing key yields the stored value of POI, not NONE.
         int returnedIntegerValue = getIntValue(HashMapProfile.generateKey(poiPosition, destination, ALERT_CONFIG_FORECAST_DISPLAY_TYPE), forecast_display_type_default);
-        switch(returnedIntegerValue) {
-            case 1 :
-                returnedForecastDisplayType = ForecastDisplayType.POI;
-                break;
-            case 2:
-                returnedForecastDisplayType = ForecastDisplayType.ZONE;
-                break;
-            case 3:
-                returnedForecastDisplayType = ForecastDisplayType.POI_ZONE;
-                break;
-            default:
-                returnedForecastDisplayType = ForecastDisplayType.NONE;
-        }
-        return returnedForecastDisplayType;
+        return ForecastDisplayType.fromStoredValue(returnedIntegerValue);
     }
 
     /**
@@ -119,23 +130,9 @@
 
     /**
      * Same integer mapping as getForecastDisplayType, but for values that do not come from a
-     * profile lookup. Keep the two switches in step.
+     * profile lookup. Both rely on ForecastDisplayType.fromStoredValue.
      */
     public static ForecastDisplayType forecastDisplayTypeFromInteger(int forecastDisplayInt) {
-        ForecastDisplayType forecastDisplayType = ForecastDisplayType.NONE;
-        switch (forecastDisplayInt) {
-            case 1:
-                forecastDisplayType = ForecastDisplayType.POI;
-                break;
-            case 2:
-                forecastDisplayType = ForecastDisplayType.ZONE;
-                break;
-            case 3:
-                forecastDisplayType = ForecastDisplayType.POI_ZONE;
-                break;
-            default:
-                break;
-        }
-        return forecastDisplayType;
+        return ForecastDisplayType.fromStoredValue(forecastDisplayInt);
     }
 }
